When the chosen round of a draw has no matches, most easily with the favorites filter on, the detail screen goes blank. The list is empty with no message, the caption stays empty and the round tabs are not set up for the event, so it is unclear what is shown or how to leave. Such a round should get the same caption and tabs as any other, with the fitting "nothing here" message in place of the list. The loading text should appear while a load runs with no rows on screen, and should not linger when the device is offline or the load delivers nothing.

Three separate pieces of this fragment give up when a load comes back without rows, and together they produce the blank screen. The first is adjustTabs(Cursor), which returns at once when data is null or its count is 0. Everything after that return is what sets the round tabs and the caption, so an empty result gets neither. By then initiateCursorLoader has already called updateCaption with a single space, and nothing replaces that space.

The second is setListViewCursor. When the list already holds a DrawsDetailCursorAdapter that is not the placeholder, the cursor is simply swapped in. The empty view is only ever touched in setListAdapter, so a swap from twenty matches to none leaves the list visible with zero rows and the empty view hidden. The reverse matters as well: once an empty result hides the list, a later swap that brings rows has to show it again.

The third is setListAdapter itself. For an adapter with no rows it picks a text for the empty view but never changes any visibility. If the empty view was hidden by an earlier load with rows, the text is written into a view the user does not see. The choice between the general text and the two favorites texts is already right; it just does not reach the screen reliably.

Take an event whose item has rounds "7" and winners "1", with round 6 chosen and the favorites filter on, and suppose no favorite plays in round 6. Today the cursor has count 0, adjustTabs returns, the caption stays " ", and the swap leaves a visible list with nothing in it. With the change, the round falls back to 6, adjustTabs(7, 1, 6) sets the tabs, updateCaption(null, 7, 1, 6) builds the caption, and the empty view becomes visible with the msg_fav_nocontent text, or msg_fav_nofavs if the user has no favorites at all.

The second example is the same event with no round chosen, so currentroundselection is -1. The WHERE clause then asks for round 1. When that comes back empty there is no row to read the round from, but the answer is known, because it is the round that was asked for. I want one place that says which round that is, used both by getWhereClause and by the tab code, so the caption can never name a different round from the one in the query. For -1 it gives 1 and for 6 it gives 6, exactly what the clause uses now.

In the empty case I settle currentroundselection before the tabs are rebuilt. Selecting a tab probably reports a tab change back to this fragment, and if the field were still -1 at that moment, round 1 would look like a new pick and start a second identical query. With rows present I leave the existing order alone: the tabs are adjusted first and -1 is replaced afterwards, as today.

For the list area the natural shape is one method that decides what is visible, given an adapter and whether a load is running. There are only three outcomes: rows, loading text, or the message for no matches. Setting both visibilities in every outcome is what removes the present gaps, since no outcome depends on what an earlier one left behind. setListAdapter keeps its signature and its meaning for null, which still shows the loading text.

A smaller alternative would be to replace the adapter on every load instead of swapping, so that setListAdapter always runs. That would still need the visibility fix, and setting a new adapter resets the list, so a refresh of the same round would probably throw the user back to the top. Keeping the swap and updating the views after it is cheaper and gentler. The placeholder is still replaced rather than swapped, but the comment giving the view update as the reason stops being true and has to change.

Making the empty view visible for zero rows has a side effect I need to handle. The placeholder adapter also has no rows, so the "nothing here" text would appear before the query has answered. The same goes for moving from one empty round to another, where the old message would stand during the new load. So when a query is about to start and the list has no rows, the loading text goes up. If rows are on screen they stay until the new cursor arrives, which is how a swap behaves now.

Loading text that goes up must also come down. Without a connection no query starts, and clearPendingLoader has just run, so an earlier load may never report back. In that branch I put the list area into its finished state before the warning is shown: rows stay if there are any, otherwise the message appears. A null cursor gets the same treatment in setListViewCursor, which ignores it today. One visible consequence is that a list with no adapter now shows the message instead of the loading text when offline, which is more honest than promising a load that is not happening.

The present code casts the empty view to TextView without a check in the branches for no rows, while the loading branch does check. An exception there is swallowed, but it also skips list.setAdapter, because both sit in the same try block. With the view work in its own method and its own catch, a problem with the message can no longer stop the adapter from being set. I set the visibilities before the text for a similar reason, so a failure while looking up a settings text still leaves the right view showing.

There are limits I accept. An empty result now goes through the parsing of the rounds and winners extras, so a malformed number there raises NumberFormatException just as it does when rows are present; missing extras still default to 0. The favorites texts come from settings with an empty default, so a missing setting still gives an empty message. Choosing a fallback text is a separate decision, and I leave it out.

Activities in the program call loadItem with either a SimpleItem and -1 or a DrawsItem, and neither call has to change. The public methods here keep their names and parameters, and the new helpers are private. The query text is unchanged for every value of currentroundselection, so nothing that depends on the stored search strings is affected.

A test should load a round with rows, then deliver an empty cursor, and check that the list is gone, the empty view is visible and the caption names the queried round; then deliver rows again and check that the list returns. It should repeat the empty case with favonly on, both with and without favorites, and with currentroundselection at -1, expecting it to become 1. Two more cases pin down the loading text: it shows when a query starts over an empty list, and it gives way to the message after a null cursor or when there is no connection.

@@ -4,7 +4,8 @@
  * sets the round, builds a WHERE clause from the event id, the round and, optionally, the user's
  * favorites, and starts a cursor loader keyed by the hash of "feed_draws_detail". When the cursor
  * arrives, the event item's "rounds" and "winners" extras rebuild the tabs and caption, and the
- * rows go into a DrawsDetailCursorAdapter. The chosen round for each event is saved in shared
+ * rows go into a DrawsDetailCursorAdapter. A load without matches still sets the tabs and caption
+ * and shows a message in place of the list. The chosen round for each event is saved in shared
  * preferences with a timestamp and reused for one hour.
  */
 package com.ibm.events.android.wimbledon;
@@ -44,7 +45,7 @@
 	private SimpleItem defaultitem = null;
 	/**
 	 * -1 means no round is chosen yet: getWhereClause then queries round 1, and adjustTabs adopts
-	 * the round of the first loaded row.
+	 * the round of the first loaded row, or round 1 when the load found no rows.
 	 */
 	private int currentroundselection = -1;
 	private String currenteventselection = "";
@@ -269,20 +270,36 @@
 	}
 
 	/**
+	 * Returns the round that the WHERE clause asks for: the chosen round, or round 1 while none is
+	 * chosen.
+	 */
+	private int getQueriedRound() {
+		return currentroundselection > 0 ? currentroundselection : 1;
+	}
+
+	/**
 	 * The round count and winner count come from the event item and default to 0; only the current
-	 * round is read from the first row of the cursor.
+	 * round is read from the first row of the cursor. A cursor without rows stands for the round
+	 * that was queried, so an empty round gets its tabs and caption too.
 	 */
 	public void adjustTabs(Cursor data) {
-		if (data == null || data.getCount() == 0) {
+		if (data == null) {
 			return;
 		}
-		data.moveToFirst();
-		SimpleItem item = (SimpleItem) GenericStringsItem
-				.createInstanceFromCursor(SimpleItem.class, data);
+		int cursorround;
+		if (data.moveToFirst()) {
+			SimpleItem item = (SimpleItem) GenericStringsItem
+					.createInstanceFromCursor(SimpleItem.class, data);
+			cursorround = Integer.parseInt(item.getExtra("round", "0"));
+		} else {
+			// The round is settled before the tabs are rebuilt, so that selecting its tab does not
+			// count as a change of round and repeat the query.
+			cursorround = getQueriedRound();
+			currentroundselection = cursorround;
+		}
 		int roundcount = Integer.parseInt(defaultitem.getExtra("rounds", "0"));
 		int winnercount = Integer
 				.parseInt(defaultitem.getExtra("winners", "0"));
-		int cursorround = Integer.parseInt(item.getExtra("round", "0"));
 		adjustTabs(roundcount, winnercount, cursorround);
 		if (currentroundselection == -1)
 			currentroundselection = cursorround;
@@ -343,12 +360,20 @@
 			clearPendingLoader(null);
 			try{
 				if (PersistApplication.hasNetworkConnection(getActivity()) == false){
+					// No load will follow, so a loading text must not stay on screen.
+					showListState(getListAdapter(), false);
 					MyApplication.showNoInternetWarning(this, null);
 				}
 				else if(defaultitem != null){
 					updateCaption(" ", 0, 0, 0);
 					Bundle b = new Bundle();
 					b.putString("WHERE", getWhereClause());
+					// Rows already shown stay until the new cursor arrives; an empty list shows the
+					// loading text instead of the message of the previous load.
+					ListAdapter la = getListAdapter();
+					if (la == null || la.getCount() == 0) {
+						showListState(la, true);
+					}
 					GenericCursorLoader.initLoader("feed_draws_detail".hashCode(), b, this,
 							getLoaderManager());
 				}
@@ -379,10 +404,7 @@
 				+ SimpleItem.Fields.search.name() + " LIKE '%"
 				+ "event" + "_"
 				+ escapeSql(defaultitem.getField(SimpleItem.Fields.id)) + ",%'";
-		int r = 1;
-		if (currentroundselection > 0) {
-			r = currentroundselection;
-		}
+		int r = getQueriedRound();
 		ret += " AND " + SimpleItem.class.getSimpleName() + "_"
 				+ SimpleItem.Fields.search.name() + " LIKE '%"
 				+ "round" + "_" + r + ",%'";
@@ -472,8 +494,8 @@
 	public void setListViewCursor(Cursor cursor) {
 		if (cursor != null) {
 			ListAdapter la = getListAdapter();
-			// EmptyAdapter is also a DrawsDetailCursorAdapter, but it is replaced rather than
-			// swapped so that the list and empty views are updated.
+			// EmptyAdapter is also a DrawsDetailCursorAdapter, but it is only a placeholder, so it
+			// is replaced rather than given the cursor.
 			if (la == null || la instanceof DrawsDetailCursorAdapter == false
 					|| la instanceof EmptyAdapter) {
 				DrawsDetailCursorAdapter adapter = new DrawsDetailCursorAdapter(
@@ -486,7 +508,13 @@
 				DrawsDetailCursorAdapter adapter = (DrawsDetailCursorAdapter) la;
 				adapter.eventitem = defaultitem;
 				adapter.swapCursor(cursor);
-			}
+				// The new cursor may have no rows, or be the first one with rows after an empty
+				// round.
+				showListState(adapter, false);
+			}
+		} else {
+			// The load ended without a cursor: keep any rows, but drop the loading text.
+			showListState(getListAdapter(), false);
 		}
 	}
 
@@ -539,48 +567,65 @@
 	}
 
 	/**
-	 * Sets the adapter of the list view and updates the empty view.
+	 * Sets the adapter of the list view and updates the empty view. A null adapter shows the
+	 * loading text.
 	 */
 	public void setListAdapter(ListAdapter adapter) {
-		// A null adapter shows the empty view with the loading text. An adapter with rows shows
-		// the list. An adapter with no rows only changes the empty text, which depends on favonly
-		// and on whether any favorites exist. A missing list view throws here, and the adapter is
-		// then not set.
+		showListState(adapter, adapter == null);
+		// A missing list view throws here, and the adapter is then not set.
+		try {
+			getListView().setAdapter(adapter);
+		} catch (Exception x) {
+		}
+	}
+
+	/**
+	 * Shows exactly one of the list and the empty view. An adapter with rows shows the list, unless
+	 * loading is true. In all other cases the empty view takes the place of the list, with the
+	 * loading text or with the message for a load that found no matches.
+	 */
+	private void showListState(ListAdapter adapter, boolean loading) {
 		try {
 			View empty = getEmptyView();
 			ListView list = getListView();
-			if (empty != null) {
-				if (adapter == null) {
-					empty.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-					if (empty instanceof TextView == true && adapter == null)
-						((TextView) empty).setText(R.string.loading);
+			if (empty == null) {
+				return;
+			}
+			if (loading == false && adapter != null && adapter.getCount() > 0) {
+				empty.setVisibility(View.GONE);
+				list.setVisibility(View.VISIBLE);
+				return;
+			}
+			// The views are switched first, so a failure in looking up the text cannot leave a
+			// blank list on screen.
+			empty.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+			if (empty instanceof TextView == true) {
+				if (loading == true) {
+					((TextView) empty).setText(R.string.loading);
 				} else {
-					if (adapter.getCount() > 0) {
-						empty.setVisibility(View.GONE);
-						list.setVisibility(View.VISIBLE);
-					} else {
-						if (favonly == false) {
-							((TextView) empty).setText(R.string.empty);
-						} else {
-							if (FavoritesController.getAllFavorites(getActivity())
-									.size() < 1) {
-								String text = MyApplication.getSettingsString(
-										getActivity(), "msg_fav_nofavs", "");
-								((TextView) empty).setText(text);
-							} else {
-								String text = MyApplication.getSettingsString(
-										getActivity(), "msg_fav_nocontent", "");
-								((TextView) empty).setText(text);
-							}
-						}
-					}
+					((TextView) empty).setText(getEmptyMessage());
 				}
 			}
-			list.setAdapter(adapter);
-		} catch (Exception x) {
-		}
-	}
+		} catch (Exception x) {
+		}
+	}
+
+	/**
+	 * Returns the general text, or, with the favorites filter on, one of two settings texts that
+	 * tell a user without favorites from one whose favorites are not in this round.
+	 */
+	private CharSequence getEmptyMessage() {
+		if (favonly == false) {
+			return getActivity().getText(R.string.empty);
+		}
+		String key = "msg_fav_nocontent";
+		if (FavoritesController.getAllFavorites(getActivity()).size() < 1) {
+			key = "msg_fav_nofavs";
+		}
+		return MyApplication.getSettingsString(getActivity(), key, "");
+	}
+
 	@Override
 	public String getFragType() {
 		return "detail";
